The multi-photo picker grid stutters when it scrolls. Every time a row is bound, the photo's thumbnail is decoded from local storage right there in the bind, on the main thread. A folder with many large camera photos makes each new row wait for its own decode. I want each row to show the default portrait placeholder at once and swap in the real thumbnail when it is ready. A recycled row must never end up showing the picture of the photo it was bound to earlier. Check state, highlight and the selection cap must behave exactly as they do now.

Today customView does all of its work inline. It finds the image, checkbox and background views. It calls ImageUtil.createThumbFromLocal(context, getItem(position)). It puts either the bitmap or the default_portrait drawable into the ImageView. Then it forces the layout size and sets the check state. customView is probably reached from the base adapter's getView, which the grid calls on the main thread while laying out or scrolling. So every decode blocks that thread. With ordinary camera photos, a fling across a handful of rows means a handful of decodes back to back before a frame can be drawn.

The point of the change is to move the decode off the main thread without breaking anything else the method does. The check state is driven by selectPhotoView.isSelected. The background visibility follows it. The click listener enforces selectRestriction. None of that touches the bitmap, so those lines stay exactly as they are. Only the thumbnail part of the bind changes, and it turns into "show the placeholder, start a background decode".

The platform already offers what I need in AsyncTask. It runs doInBackground off the main thread and delivers onPostExecute back on it. It also skips onPostExecute once a task has been cancelled. The library already depends on Android, so this costs one import and no new dependency. The alternative in the spirit of the existing code is a hand-rolled Thread plus a Handler. I would then have to write the cancellation and main-thread delivery myself, so AsyncTask is the smaller and more familiar choice. I call plain execute(), which on current platform levels runs tasks one after another. That matches the order the rows are bound in and avoids flooding storage with parallel decodes.

The real difficulty is row recycling. The grid hands customView a row view that was used for another position a moment ago. If a decode for photo A is still running when the row is rebound to photo B, A's bitmap must not land in B's row when it finishes. To stop that, I remember on the ImageView which task currently owns it. I store the task as a keyed tag under R.id.iv_photo. That id is already an id resource in this layout, so it is a valid key, and it cannot collide with any plain setTag the base class might use. When the task finishes it checks that the ImageView's tag is still itself before setting the bitmap. A stale result is simply dropped.

When a row is rebound to a different photo, the previous task is also cancelled with cancel(false). Cancelling does not interrupt a decode that has already started, but it has two effects. onPostExecute will not run for that task. And a task that is still queued returns at once from doInBackground without decoding anything, because doInBackground checks isCancelled first. During a fast fling this keeps the queue from decoding photos that scrolled away long ago.

Rebinding a row to the same photo is common, because adapters get notified and lists relayout. For that case I do nothing when the tag already holds a task for the same localUrl. If that task is still running it will deliver. If it has finished, the ImageView already shows its bitmap, or the placeholder if the decode returned null. Resetting to the placeholder and decoding again would only cause flicker and wasted work. The comparison is written as localUrl.equals(previousTask.localUrl). The new path is what getItem(position) returns, and a null path here would already have been a problem for the synchronous decode.

The task holds the ImageView through a WeakReference, so a task queued behind others does not keep a detached row alive after the activity is gone. If the reference has been cleared, onPostExecute just returns. The task is an inner class so it can reach the inherited context field the same way customView does now. ImageUtil.createThumbFromLocal is now called from a worker thread. It probably only decodes a file and touches no views, but that still has to be checked. The current call pattern does not show it.

The null case keeps its meaning. Before, a null thumbnail fell back to default_portrait. Now every new binding starts on default_portrait, and onPostExecute leaves it there when the bitmap is null. So a photo that cannot be decoded still shows the placeholder, and the comment above the call is rewritten to say this. The class header comment gains a sentence saying that thumbnails are decoded in the background.

Two examples. A row is first bound to position 3 with path P3. Under the present lines the bind blocks until P3 is decoded and only then returns, with the thumbnail set. Under the new lines the bind returns at once with default_portrait in the ImageView and the tag holding a task for P3. Shortly afterwards the P3 thumbnail appears. Now suppose that same row is recycled to position 20 with path P20 before P3 finishes. The P3 task is cancelled, the placeholder is set again and the tag now holds a task for P20. Any late P3 result is dropped because the tag no longer matches, and only P20's bitmap can reach the row.

Nothing public changes. The constructor, setSelectRestriction, getSelectRestriction and the listener setter keep their signatures. SelectPhotoView still builds the adapter with (context, this) and reads getSelectRestriction as it does now. The forced IMAGE_WIDTH and IMAGE_HEIGHT layout parameters are still applied in the same bind, so the grid keeps its geometry while the placeholder is showing. The placeholder drawable may decode at a different size, but the layout params, not the drawable, fix the cell.

Two further imports are needed. One is android.os.AsyncTask. The other is java.lang.ref.WeakReference, in its own group after the library import, matching the grouping already in the file. Bitmap stays imported because the task's result type uses it.

A test should pin down three things. First, binding a row sets default_portrait synchronously. Second, rebinding the same ImageView to a different path before the first task completes leaves the view showing only the second path's thumbnail. Third, rebinding it to the same path does not start a second decode. A null result from createThumbFromLocal must leave the placeholder in place. The existing check and highlight behaviour, including rejection at the selectRestriction cap, should still pass unchanged.

@@ -3,12 +3,14 @@
  * highlight background. Check clicks add or remove the row's path in the owning SelectPhotoView,
  * which keeps the selection list. The adapter itself only enforces the cap, selectRestriction (9
  * unless changed by setSelectRestriction), and rejects a check once that many photos are already
- * chosen.
+ * chosen. Thumbnails are decoded off the main thread; a row shows the default portrait until its
+ * own photo's thumbnail is ready, and a recycled row never receives a previous photo's thumbnail.
  */
 package com.yy.androidlib.widget.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import com.yy.androidlib.widget.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * adapter managing local multi photo
@@ -48,6 +52,26 @@
     return this.selectRestriction;
   }
 
+  /**
+   * Shows the placeholder at once and decodes the thumbnail of localUrl off the main thread. A
+   * task still running for the row's previous photo is cancelled, and rebinding the row to the
+   * photo it already shows or is loading does nothing.
+   */
+  private void loadThumbnail(ImageView imageView, String localUrl) {
+    Object previous = imageView.getTag(R.id.iv_photo);
+    if (previous instanceof ThumbnailTask) {
+      ThumbnailTask previousTask = (ThumbnailTask) previous;
+      if (localUrl.equals(previousTask.localUrl)) {
+        return;
+      }
+      previousTask.cancel(false);
+    }
+    imageView.setImageResource(R.drawable.default_portrait);
+    ThumbnailTask task = new ThumbnailTask(imageView, localUrl);
+    imageView.setTag(R.id.iv_photo, task);
+    task.execute();
+  }
+
   @Override public View createView() {
     return LayoutInflater.from(context).inflate(R.layout.layout_select_multi_photo_item, null);
   }
@@ -56,14 +80,9 @@
     final ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_photo);
     final CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.cb_photo);
     final View background = rootView.findViewById(R.id.bg_photo);
-    // A null thumbnail falls back to the default_portrait drawable.
-    Bitmap bitmap = ImageUtil.createThumbFromLocal(context, getItem(position));
-    if (bitmap == null) {
-      imageView.setImageResource(R.drawable.default_portrait);
-    }
-    else {
-      imageView.setImageBitmap(bitmap);
-    }
+    // The default_portrait drawable shows at once; the thumbnail replaces it once decoded off the
+    // main thread, and a null thumbnail leaves the default_portrait drawable in place.
+    loadThumbnail(imageView, getItem(position));
     // The cast requires the image's parent in layout_select_multi_photo_item to be a
     // RelativeLayout; every thumbnail is forced to the shared fixed size.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -106,6 +125,39 @@
     });
   }
 
+  /**
+   * Decodes one thumbnail in the background. The result is only applied if the ImageView is still
+   * bound to this task, so a recycled row never shows another photo.
+   */
+  private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    private final WeakReference<ImageView> imageViewRef;
+    private final String localUrl;
+
+    ThumbnailTask(ImageView imageView, String localUrl) {
+      this.imageViewRef = new WeakReference<ImageView>(imageView);
+      this.localUrl = localUrl;
+    }
+
+    @Override protected Bitmap doInBackground(Void... params) {
+      if (isCancelled()) {
+        return null;
+      }
+      return ImageUtil.createThumbFromLocal(context, localUrl);
+    }
+
+    @Override protected void onPostExecute(Bitmap bitmap) {
+      ImageView imageView = imageViewRef.get();
+      if (bitmap == null || imageView == null) {
+        return;
+      }
+      // the row may have been rebound to another photo while decoding
+      if (imageView.getTag(R.id.iv_photo) != this) {
+        return;
+      }
+      imageView.setImageBitmap(bitmap);
+    }
+  }
+
   public interface OnPhotoCheckedListener {
     public void onCheckedChange(boolean isChecked, String localUrl);
   }
